The blocker's two host sets are filled in place on a background thread while URL checks may already be reading them, so a check can hit a half-filled set in an undefined state. A read error in the first list also means the second is never opened, so tracking hosts go unblocked for as long as that filter lives. A check should only ever meet a list that is empty or finished loading, and a read error in one list should not cost us the other. Hosts read before an error should still count, and construction must stay non-blocking.

The filter starts with two plain HashSet instances, blockedHosts and trackingHosts, and the constructor hands their filling to TaskExecutor. The Runnable then calls add on those same sets, line by line, for as long as the raw resources last. Nothing stops a check from calling contains on either set in the meantime, because the constructor returns before the load is done.

HashSet makes no promise for that case. While one thread adds and the table grows, a reader on another thread may miss an entry that is already in the set, or see the table in a state that never logically existed. Even after the load ends, nothing on the reading side establishes that the writes are visible. The fields are final, but that only covers what the sets hold when construction ends, and here everything of interest is written later.

The second problem is in how the two reads are chained. Both sit in one try block, and the second resource is opened only after the first has been read to its end. An IOException from the first readLine loop jumps straight to the catch, which logs and closes the readers. The tracking list is then never touched, although nothing is wrong with it.

Take a first list with the lines alpha, beta and more, where the stream fails after beta, and a second list that holds gamma. Under the present lines blockedHosts ends up with alpha and beta, trackingHosts stays empty, and gamma is never matched by that instance. With the new lines blockedHosts still ends up with alpha and beta, the error is logged, the second list is opened regardless, and gamma is matched as a tracking host.

For the timing side, take a healthy first list and a check for its last entry while the load is halfway through. Today the answer comes from a set that is being modified under the reader. Afterwards the field still refers to an empty set at that moment, so the answer is a clean miss, and once the finished set is assigned the same check finds the entry.

So I want to fill a local set that no other thread knows about, and assign it to the field only when reading has ended. Making the two fields volatile gives the ordering I need: a thread that sees the new reference also sees everything that was put in the set before the assignment. After that nobody modifies it, and wrapping it with Collections.unmodifiableSet makes that rule explicit instead of leaving it to good manners.

The obvious alternative is to keep the final fields and swap in a concurrent set. That would make each lookup safe, but a check would still run against an arbitrary part of a list, and which hosts match would depend on how far the loop had come. Guarding add and contains with a lock has the same drawback and puts a lock on what is probably a frequent call. Sets that never change once they can be seen are simpler to reason about, and a lookup costs one volatile read.

I also considered letting checks wait until the load is complete. The constructor deliberately returns before either set is filled, and a check may well run on the main thread, so waiting there risks stalling the interface. An unfinished list simply matches nothing, which is already the case at the very start of the load.

There is one visible consequence. Entries near the top of a list begin to match only when the whole of that list has been read, whereas now they can match a little earlier. To keep the delay small I publish the first set before the second list is opened, so the blocked hosts do not have to wait for the tracking hosts.

Both loops do the same thing, so one helper, readHosts, can serve them. It takes the resource id, the prefix that marks lines to skip and the set to fill, and it returns whether the list was read to its end. I pass the prefix in from each call so that each list keeps its own decode call, exactly where the choice of resource is made. Empty lines are skipped as before, and the kept lines go in as they are, without trimming.

Having the set passed in matters for errors. Whatever was read before an IOException is already in the caller's set, so it gets published and keeps counting, just as those lines stay in the field today. The boolean result exists for the elapsed-time log: at present it is reached only when both lists load without an error, and I keep it under that condition. The error log keeps its arguments, but it can now appear twice if both lists fail, since each failure is handled on its own.

Unchecked exceptions are a different matter. A missing raw resource is a packaging mistake, and today it passes through the Throwable branch and out of the Runnable. The helper catches only IOException and closes its reader in a finally block, so such an exception still propagates. NoticeHelper.closeQuietly already receives null readers on some present paths, so calling it when opening failed is nothing new. As a small gain, the first reader is closed before the second opens.

The constructor's isEmpty test has no purpose: the set it looks at belongs to the instance just being created, so it is always empty there. I make the call unconditional, and each instance keeps loading its own sets. The class comment speaks of partial sets, which stops being true, so it has to change too, and a line at the order of checks should say what an unfinished list means. The rest of the program raises the suppression flag, reads it and calls setEnabled, and none of that is affected; enabled stays a plain field because this work is about the lists.

A test should supply resources whose first stream throws after two lines and assert that those two hosts and every host of the second list are blocked. A second one should hold the first stream open partway, check that a host already read is not yet matched, release the stream and check that it then is. A third should fail the second list partway and confirm that the first list is intact and that tracking hosts read before the failure still match. Normal loading with empty and prefixed lines deserves a case as well, since both lists now go through the same loop.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a URL should be blocked by its host, using two host sets read from raw resources
- * plus rules switched by remote config. The constructor starts a background load of both sets, so
- * shouldBlock sees empty or partial sets until that load finishes. The static blockingSuppressed
+ * plus rules switched by remote config. The constructor starts a background load of both sets.
+ * Each set stays empty until reading of its list has ended, and is then swapped in as a whole and
+ * never changed again, so shouldBlock cannot meet a set that is being filled. A read error in one
+ * list does not keep the other from loading. The static blockingSuppressed
  * flag, raised for three seconds by suppressBlocking, lets a fixed list of hosts pass and is
  * shared by all instances. setEnabled switches all blocking on or off.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,16 +33,15 @@
     private static final String UNUSED_LABEL = StringDecoder.decode("", "");
     private static final String UNUSED_NAME = StringDecoder.decode("", "");
     public static boolean blockingSuppressed = false;
-    private final Set<String> blockedHosts = new HashSet();
+    // Both sets are only ever replaced, never modified in place. The fields are volatile so that a
+    // thread that sees a new set also sees all of its hosts.
+    private volatile Set<String> blockedHosts = Collections.emptySet();
     private boolean enabled;
-    private final Set<String> trackingHosts = new HashSet();
+    private volatile Set<String> trackingHosts = Collections.emptySet();
 
     public UrlFilter(final Application application, boolean z) {
-        // A new instance always starts with an empty set, so each construction starts its own
-        // load.
-        if (this.blockedHosts.isEmpty()) {
-            this.loadHostLists(application);
-        }
+        // Each instance loads its own sets.
+        this.loadHostLists(application);
         this.enabled = z;
     }
 
@@ -61,7 +63,8 @@
         return host;
     }
 
-    // Reads both host lists from raw resources on a background thread.
+    // Reads both host lists from raw resources on a background thread. The blocked set is swapped
+    // in before the tracking list is opened, so it does not have to wait for the second read.
     private void loadHostLists(final Application application) {
         // Runs off the calling thread, so the constructor returns before either set is filled.
         TaskExecutor.getInstance().execute(
@@ -70,47 +73,49 @@
                             @Override
                             public void run() {
                                 
-                                BufferedReader bufferedReader = null;
-                                BufferedReader bufferedReader2 = null;
-                                try {
-                                    bufferedReader = new BufferedReader(new InputStreamReader(application.getResources().openRawResource(ResIdsSixth.resId0)));
-                                    bufferedReader2 = null;
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    while (true) {
-                                        String readLine = bufferedReader.readLine();
-                                        if (readLine == null) {
-                                            break;
-                                        } else if (!TextUtils.isEmpty(readLine) && !readLine.startsWith(StringDecoder.decode("", ""))) {
-                                            blockedHosts.add(readLine);
-                                        }
-                                    }
-                                    // The second list opens only after the first is fully read, so
-                                    // an IOException in the first leaves the tracking set empty.
-                                    bufferedReader2 = new BufferedReader(new InputStreamReader(application.getResources().openRawResource(ResIdsSixth.resId1)));
-                                    while (true) {
-                                        String readLine2 = bufferedReader2.readLine();
-                                        if (readLine2 == null) {
-                                            break;
-                                        } else if (!TextUtils.isEmpty(readLine2) && !readLine2.startsWith(StringDecoder.decode("", ""))) {
-                                            trackingHosts.add(readLine2);
-                                        }
-                                    }
+                                long currentTimeMillis = System.currentTimeMillis();
+                                // The sets are filled as locals, out of reach of other threads, and
+                                // published even after a read error with the hosts read so far.
+                                Set<String> blocked = new HashSet<String>();
+                                boolean blockedComplete = readHosts(application, ResIdsSixth.resId0, StringDecoder.decode("", ""), blocked);
+                                blockedHosts = Collections.unmodifiableSet(blocked);
+
+                                Set<String> tracking = new HashSet<String>();
+                                boolean trackingComplete = readHosts(application, ResIdsSixth.resId1, StringDecoder.decode("", ""), tracking);
+                                trackingHosts = Collections.unmodifiableSet(tracking);
+
+                                // The elapsed time is logged only when both lists were read to the
+                                // end.
+                                if (blockedComplete && trackingComplete) {
                                     Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + (System.currentTimeMillis() - currentTimeMillis) + StringDecoder.decode("", ""));
-                                    NoticeHelper.closeQuietly(bufferedReader);
-                                    NoticeHelper.closeQuietly(bufferedReader2);
-                                } catch (IOException e) {
-                                    Log.wtf(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e);
-                                    NoticeHelper.closeQuietly(bufferedReader);
-                                    NoticeHelper.closeQuietly(bufferedReader2);
-                                } catch (Throwable th) {
-                                    NoticeHelper.closeQuietly(bufferedReader);
-                                    NoticeHelper.closeQuietly(bufferedReader2);
-                                    throw th;
                                 }
                             }
                         }
 
         );
+    }
+
+    // Adds the hosts of one raw list to the given set, leaving out empty lines and lines that begin
+    // with skippedPrefix. Returns false when a read error cut the list short, and the hosts read
+    // before the error then stay in the set.
+    private static boolean readHosts(Application application, int resId, String skippedPrefix, Set<String> hosts) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(application.getResources().openRawResource(resId)));
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    return true;
+                } else if (!TextUtils.isEmpty(readLine) && !readLine.startsWith(skippedPrefix)) {
+                    hosts.add(readLine);
+                }
+            }
+        } catch (IOException e) {
+            Log.wtf(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e);
+            return false;
+        } finally {
+            NoticeHelper.closeQuietly(bufferedReader);
+        }
     }
 
     public static void suppressBlocking() {
@@ -155,7 +160,8 @@
             }
         }
         // Checks run in order: remote-flagged hosts, then the blocked set, then the tracking set,
-        // and only a tracking match also sends an event with the host.
+        // and only a tracking match also sends an event with the host. A set whose list is still
+        // being read is empty and matches nothing.
         if (RemoteConfig.isFlagPrimaryB(context) && (host.equals(StringDecoder.decode("", "")) || host.equals(StringDecoder.decode("", "")))) {
             DebugLogger.log(context, StringDecoder.decode("", "") + str);
             return true;
